In the mobile top-up screen, a user who has typed an amount must leave the keyboard and press the transfer button. Let the keyboard's Done key in either amount field start the transfer when that button is enabled, and just close the keyboard when it is not.

The only thing the present setup code wires to start a top-up is the click listener on btnTransfer, which hides the keyboard and calls viewModel.topupMobile(). Nothing here listens for an editor action on the amount fields, so finishing the amount on the keyboard does not lead to the transfer. The user's hand is already on the keyboard at that moment, so Done is the natural way to go on.

I route Done through btnTransfer.performClick() instead of calling viewModel.topupMobile() directly. The comment above that listener says the KYC success callback already clicks the button programmatically, so every route keeps sharing one listener, including its hideKeyboard() call. performClick() does not check isEnabled, so the check has to be explicit; without it, Done could start a top-up that a tap on the disabled button cannot. When the button is disabled, clearFocusAndHideKeyboard() is the right fallback, since the user has still signalled that typing is over.

Both amountFrom and amountTo need the Done action, because a keyboard may otherwise offer Next on one of them. I replace only the action bits of imeOptions and leave the other flags alone. The wiring goes just before subscribe(), after the amount view is configured, so that the configuration cannot overwrite it. It still has to be checked that the amount view does not rely on an editor action listener of its own, because a field holds only one. The comment above the button's listener should also mention the new caller.

Take an amount of 50 with the button enabled: today Done reaches no code here that calls topupMobile(), whereas with the listener, actionId 6 (IME_ACTION_DONE) clicks the button and the call runs. With the button disabled, the same key only clears focus and closes the keyboard. Any other actionId, such as 0 from a hardware Enter key, returns false and keeps the default handling. A test should pin down these three cases for both fields, above all that a disabled button never leads to topupMobile().

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -260,7 +261,7 @@
         }
 
         // The KYC success callback in subscribe() clicks this button programmatically to retry the
-        // top-up.
+        // top-up. Done on the keyboard in either amount field clicks it too, while it is enabled.
         binding.btnTransfer.setOnSingleClickListener {
             hideKeyboard()
             viewModel.topupMobile()
@@ -323,6 +324,22 @@
 
             }
         )
+
+        // Done on the keyboard clicks the transfer button, or only closes the keyboard while the
+        // button is disabled. performClick() does not check isEnabled itself.
+        binding.amountView.binding.run { listOf(amountFrom, amountTo) }.forEach { input ->
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.btnTransfer.isEnabled) {
+                    binding.btnTransfer.performClick()
+                } else if (isDone) {
+                    clearFocusAndHideKeyboard()
+                }
+                isDone
+            }
+        }
 
         subscribe()
     }
